The nick name screen accepts a name of any length. Whatever the user types, however long, goes to the server, and the only feedback arrives after the round trip as the server's message. There is also no sign while typing that a name is too long. A nick name should have a fixed upper length of 16 characters, counted on the trimmed text the way it is saved. The field should show an error as soon as the name goes over that length and clear it once the name fits. Saving a too-long name should be refused locally with a clear message, and no request should be sent.

Right now the screen does two things with the text. In `onCreate` it copies the routed `nick_name` into `et_nick` when one is present. In `onSave` it trims the text, rejects an empty result with "请输入昵称", asks `SettingsActivity.userParams()` for the request parameters, puts the name in and starts `ModifyNickTask`. Between "not empty" and "posted to the server" there is no check at all. A pasted paragraph or a long run of characters is sent as is, while the loading dialog shows and blocks the screen. The user only learns the name was unacceptable from `result[1]`, if the server rejects it at all.

The gap is a missing client-side rule, not a bug in the request code. I want a single limit, `MAX_NICK_LENGTH = 16`, defined once in the activity. I also want two points where it is enforced: live feedback while typing, and a hard stop in `onSave`. The live part tells the user early. The save-time part is what actually guarantees no oversized name is posted.

The length has to be measured on the same string that would be saved. `onSave` trims before checking for emptiness and before `param.put`. So the limit also applies to the trimmed text, and leading or trailing spaces never push a name over. The watcher calls the same check with `s.toString().trim()`. That way the field's error state and the save decision can never disagree.

How to count is the subtle part. `String.length()` counts UTF-16 units. A Chinese character is one unit, which matches what a user thinks of as one character. An emoji outside the basic plane, however, is a surrogate pair and would count as two. I count with `codePointCount(0, nick.length())` in a small `nickLength` helper, so "😀" counts as one character rather than two. Combined sequences such as flags or skin-tone modifiers still count as several code points. Handling grapheme clusters would need `BreakIterator` and is more than this rule needs, so code points are a reasonable middle ground.

I considered putting an `InputFilter.LengthFilter` on the `EditText` instead. It is the obvious Android tool, but it fits badly here. It counts UTF-16 units, and it counts untrimmed text, so spaces would eat into the allowance. It also silently truncates, including the routed `nick_name` if an existing name is already longer than the limit. The user would then see a name that is not theirs and might save the shortened version without noticing. Marking the field and refusing to save keeps the user in control of what gets cut.

For the live feedback I use `EditText.setError`, which is already part of the widget and needs no layout change. A `TextWatcher` is registered after the initial `setText`, and its `afterTextChanged` calls `checkNickLength`. `beforeTextChanged` and `onTextChanged` stay empty. That method sets the error to a shared message when the name is over the limit and clears it with `setError(null)` otherwise. It also returns whether the name fits, so `onSave` can reuse it rather than duplicating the comparison. The comparison is strictly greater than: exactly 16 characters is allowed, 17 is not. This needs the `android.text.Editable` and `android.text.TextWatcher` imports.

Because the watcher is added only after the routed value is set, I call `checkNickLength` once explicitly at the end of `onCreate`. If a stored name longer than 16 characters arrives through the route, the field is marked straight away rather than only after the first keystroke. For a routed value that fits, or when `nick_name` is null and the field is empty, the call just clears the error. Nothing visible changes for those cases.

In `onSave` the new check sits after the empty check and before `SettingsActivity.userParams()`. An empty name still gets "请输入昵称" exactly as today, since that branch comes first. A name that is too long now shows a toast with the same message as the field error, "昵称不能超过16个字", built from the constant. It then puts focus back on the field and returns. The login check, the parameter map, `ModifyNickTask` and the handling of the reply are untouched. In particular, what gets stored is still the `nick_name` from the reply's data, and the event and `finish()` still follow as before.

Example with today's lines: the user types "  小明  ". It is trimmed to "小明", is not empty and is posted. Under the new lines it is 2 characters, the field shows no error, and it is posted exactly the same way. Second example: the user pastes a 17-character Chinese name. Today it passes the empty check and `ModifyNickTask` posts it. Under the new lines the field shows the error the moment the seventeenth character lands. Pressing save shows the toast, focuses the field and sends nothing. After one character is deleted the error clears and saving proceeds normally.

A further edge: a name of 15 Chinese characters plus one emoji is 16 code points but 17 UTF-16 units. It is accepted, which is the point of counting code points. A name of only spaces trims to the empty string and is still caught by the empty check. The watcher sees length 0 for it, so no length error is shown alongside.

The message is kept in one `NICK_TOO_LONG` constant so the field error and the toast always say the same thing. Since it is concatenated from `MAX_NICK_LENGTH`, changing the limit updates the text too. The class comment and the header comment describe what saving validates, so both are updated to mention the length limit and the live marking. The rest of their description stays accurate.

A test should pin down the boundary: 16 characters pass and 17 fail. It should also check that trimming happens before counting, so "小明" padded with spaces to 20 units passes. A surrogate-pair emoji should count as one. An over-long name must not start the request, and the field error should appear and clear as the text crosses the limit in either direction.

@@ -1,5 +1,6 @@
 /*
- * Shows the nick name passed in the route. On save it validates the name, adds it to the logged-in
+ * Shows the nick name passed in the route and marks it while it is longer than the allowed length.
+ * On save it validates the name (not empty, not too long), adds it to the logged-in
  * user's request parameters and posts it on a background task while a loading dialog shows. A
  * successful reply stores the nick_name from the reply in the stored user, broadcasts the change
  * through EventBus and closes the screen.
@@ -9,6 +10,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -32,7 +35,8 @@
 
 /**
  * 修改昵称: saves the nick name (modifyNick), keeps it in the stored user and posts
- * EVENT_MODIFY_NICK_SUCCESS.
+ * EVENT_MODIFY_NICK_SUCCESS. Names longer than MAX_NICK_LENGTH are marked while typing and
+ * are not sent.
  */
 @RouterActivity("modify_nick")
 public class ModifyNickActivity extends BaseActivity {
@@ -48,6 +52,13 @@
     @RouterField("nick_name")
     String nick_name;
 
+    /**
+     * The longest nick name accepted, counted in characters of the trimmed text.
+     */
+    private static final int MAX_NICK_LENGTH = 16;
+
+    private static final String NICK_TOO_LONG = "昵称不能超过" + MAX_NICK_LENGTH + "个字";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +70,24 @@
         setStatusBarMode(false, mToolbar, R.color.colorWhite);
         if (nick_name != null)
             et_nick.setText(nick_name);
+        // Marks the field as soon as the trimmed name goes over the limit and clears the mark
+        // once it fits again.
+        et_nick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkNickLength(s.toString().trim());
+            }
+        });
+        // A routed name that is already too long is marked right away.
+        checkNickLength(et_nick.getText().toString().trim());
     }
 
     @OnClick(R.id.modify_nick_bt_ok)
@@ -67,6 +96,12 @@
         String nick = et_nick.getText().toString().trim();
         if (nick.equals("")) {
             ToastUtil.showShortToast(this, "请输入昵称");
+            return;
+        }
+        // A name over the limit is refused here, so no request is sent for it.
+        if (!checkNickLength(nick)) {
+            ToastUtil.showShortToast(this, NICK_TOO_LONG);
+            et_nick.requestFocus();
             return;
         }
         // SettingsActivity builds the parameters from the stored user; a null map is treated as
@@ -78,6 +113,26 @@
         }
         param.put("nick_name", nick);
         new ModifyNickTask().execute(param);
+    }
+
+    /**
+     * Counts characters rather than UTF-16 units, so an emoji made of a surrogate pair counts once.
+     */
+    private static int nickLength(String nick) {
+        return nick.codePointCount(0, nick.length());
+    }
+
+    /**
+     * Marks the field while the name is longer than MAX_NICK_LENGTH and clears the mark otherwise.
+     * Returns whether the name fits.
+     */
+    private boolean checkNickLength(String nick) {
+        if (nickLength(nick) > MAX_NICK_LENGTH) {
+            et_nick.setError(NICK_TOO_LONG);
+            return false;
+        }
+        et_nick.setError(null);
+        return true;
     }
 
     private class ModifyNickTask extends AsyncTask<HashMap<String, String>, Integer, Object[]> {
